The blocks in EvtaVioErrorComposables that take no receiver each carry a full copy of the same skip test and tracing code. They really differ only in their key, trace label and content. Each key is also typed twice, so a slip in one copy would mislabel a trace or break skipping unnoticed. We want the shared behaviour of these five blocks stated once, so that each block shows just what is its own. Public names, types, keys, trace labels, skipping and drawn content must stay the same. The ColumnScope slots are out of scope.

The five blocks without a receiver are errorPlaceholderField, errorSecondaryTextField, errorToggleField, genericErrorTextField and errorCheckboxField. Each one calls composableLambdaInstance with a key and false, tests whether it can skip, and otherwise runs its content between a guarded traceEventStart and a guarded traceEventEnd. The first two have no content at all, so their bodies are nothing but this frame. The other three wrap a single composable call in it.

The cause of the awkwardness is that the frame has no home of its own. What a reader wants to know about errorToggleField is that it draws NoBetsContent with true, and that fact sits on one line deep inside the else branch. To see that errorCheckboxField differs only in passing false, I have to compare two bodies and convince myself that the mask, the expected value and the trace guards agree.

The repetition also leaves room for quiet mistakes. The key 676696221 appears once as the identity given to composableLambdaInstance and again as the first argument of traceEventStart. Nothing ties the two together. If someone copies a block to make another and updates only one of them, the code still compiles and draws correctly, while the trace section carries the wrong key. The skip mask has the same weakness: a wrong constant in one block would be hard to spot among five that look alike.

I want one private function that builds a block of this shape from three things: the key, the trace label and the content. I call it blockWithoutReceiver, because the absence of a receiver is exactly what decides its skip test. It passes the key both to composableLambdaInstance and to traceEventStart, so the two can no longer drift apart, and it holds the only copy of the 0x3 test for these blocks.

The most obvious alternative is a smaller helper that wraps only the tracing calls. That would shorten each block, but every body would keep its own skip test, its own cast and a second mention of the key, which are the parts most worth stating once. Going the other way, a helper that draws NoBetsContent for a given flag would serve just the toggle and checkbox pair and leave the empty blocks and the generic error untouched. Building the whole block is the level at which all five are truly alike.

I leave the ColumnScope slots alone on purpose. The comment on errorSpacerField says that its body runs the 0x11 skip test, which is a different mask for a different parameter list. Covering both shapes with one function would mean passing the mask and expected value as arguments, and that reopens the chance of pairing a block with the wrong test. It would also blur the type of the content, since one group has a receiver and the other does not.

A concrete value shows why the distinction matters. With $changed equal to 6 and a composer that reports skipping, the receiverless test masks 6 with 0x3, gets 2, and calls skipToGroupEnd. The present bodies do this and the shared one does the same. With $changed equal to 16, the same mask gives 0, so the content runs even if the composer could skip. Under 0x11 with an expected value of 16, that second input would qualify for skipping, so borrowing the wrong mask would change when a block is composed.

Another useful input is $changed equal to 3. Masking with 0x3 gives 3, which is not 2, so errorToggleField goes on to draw NoBetsContent(Modifier, true) whatever the composer says about skipping. If tracing is in progress, traceEventStart receives 676696221, then 3, then -1, then the label ending in EvtaVioErrorContent.kt:179. The shared body passes the same four values in the same order, with the first and last coming from the arguments.

I keep the trace labels as complete string literals at each block. They share a long prefix and differ in the lambda number and the trailing line number, so it is tempting to assemble them from two integers. That would create a string whenever a traced block runs, and searching the source for a label seen in a trace would no longer find it. The literals are long, but they are data that belongs to each block, and keeping them whole makes it plain that no label changes.

The two isTraceInProgress checks stay separate as well. If tracing starts or stops while the content runs, the start and end calls may not pair up, and that is equally so today. Reading the state once and reusing it would alter which calls are made in that window. This work is about giving the behaviour a single home, so I carry the guards over exactly as they are, including the fact that the end call is not made when the content throws.

I make the function inline with a crossinline content parameter. The content is then placed inside the lambda handed to composableLambdaInstance, between the trace calls, much as it is written by hand today, rather than being held as a second function object. The crossinline marker is needed because that lambda runs later, and it also rules out a non-local return from the content that would jump past traceEventEnd. The empty blocks simply pass an empty body.

For users of this object the surface is unchanged. The function declares (Composer, Int) -> Unit as its return type, which is the type each of these fields gets from its cast at present, so the three JvmField properties keep their inferred type as well as their names. The two private fields behind errorPlaceholder and errorSecondaryText still match their getters. Each field is still initialised once with its own instance. No import is needed, since Composer, composableLambdaInstance and the trace functions are already used in the bodies I am replacing.

The existing comments mostly survive. The placeholder comment about the 0x3 mask and the secondary text comment with its example of 6 both describe behaviour that still holds, and the notes on NoBetsContent and GENERIC_ERROR move along with the calls they explain. The new function needs a short comment of its own that states the skip rule and says that one key serves both purposes, because that is the guarantee someone adding another block relies on.

A test worth having would pin the parts that are easy to get wrong in a consolidation like this. With a tracer active, each of the five blocks should report its own key and label, for instance -665557568 with the label ending in :197 for errorCheckboxField. It should also check that 6 skips on a skipping composer while 3 does not, that the toggle and checkbox blocks still pass true and false respectively, and that the placeholder and secondary text blocks draw nothing. I would compile the module as well, to confirm that the inlined content is accepted wherever it draws a composable.

@@ -45,6 +45,30 @@
         get() = errorButtonField
 
     /**
+     * Builds a block that takes no receiver. It can skip when $changed masks to 2 under 0x3;
+     * otherwise [content] runs between the guarded trace calls. The one [key] identifies both the
+     * lambda and its trace section.
+     */
+    private inline fun blockWithoutReceiver(
+        key: Int,
+        traceInfo: String,
+        crossinline content: () -> Unit
+    ): (Composer, Int) -> Unit =
+        composableLambdaInstance(key, false) { `$composer`: Composer, `$changed`: Int ->
+            if ((`$changed` and 0x3) == 2 && `$composer`.skipping) {
+                `$composer`.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(key, `$changed`, -1, traceInfo)
+                }
+                content()
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        } as (Composer, Int) -> Unit
+
+    /**
      * The body emits the title, a 16 dp Spacer and then the message, so in the caller's column the
      * message sits 16 dp below the title.
      */
@@ -75,23 +99,10 @@
      * calls, so the slot opens a group but adds no UI.
      */
     private val errorPlaceholderField =
-        composableLambdaInstance(-1588897444, false) { `$composer`: Composer, `$changed`: Int ->
-            if ((`$changed` and 0x3) == 2 && `$composer`.skipping) {
-                `$composer`.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1588897444,
-                        `$changed`,
-                        -1,
-                        "com.zalrolin.android.ui.evtavio.ComposableSingletons\$EvtaVioErrorContentKt.lambda-2.<anonymous> (EvtaVioErrorContent.kt:86)"
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        } as (Composer, Int) -> Unit
+        blockWithoutReceiver(
+            -1588897444,
+            "com.zalrolin.android.ui.evtavio.ComposableSingletons\$EvtaVioErrorContentKt.lambda-2.<anonymous> (EvtaVioErrorContent.kt:86)"
+        ) {}
     /**
      * The ColumnScope receiver is unnamed and unused; the body still runs the 0x11 skip test and,
      * like the placeholder, emits nothing.
@@ -119,23 +130,10 @@
      * masks to 2 under 0x3 and can be skipped.
      */
     private val errorSecondaryTextField =
-        composableLambdaInstance(1699234727, false) { `$composer`: Composer, `$changed`: Int ->
-            if ((`$changed` and 0x3) == 2 && `$composer`.skipping) {
-                `$composer`.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1699234727,
-                        `$changed`,
-                        -1,
-                        "com.zalrolin.android.ui.evtavio.ComposableSingletons\$EvtaVioErrorContentKt.lambda-4.<anonymous> (EvtaVioErrorContent.kt:114)"
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        } as (Composer, Int) -> Unit
+        blockWithoutReceiver(
+            1699234727,
+            "com.zalrolin.android.ui.evtavio.ComposableSingletons\$EvtaVioErrorContentKt.lambda-4.<anonymous> (EvtaVioErrorContent.kt:114)"
+        ) {}
     /**
      * Despite its name, this slot draws an icon rather than a button: a filled AlertIcon tinted
      * with MaterialTheme.colors.error, read from the current theme at composition.
@@ -166,71 +164,35 @@
      * NoBetsContent gets a plain Modifier and true.
      */
     @JvmField
-    val errorToggleField = composableLambdaInstance(676696221, false) { `$composer`: Composer, `$changed`: Int ->
-        if ((`$changed` and 0x3) == 2 && `$composer`.skipping) {
-            `$composer`.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    676696221,
-                    `$changed`,
-                    -1,
-                    "com.zalrolin.android.ui.evtavio.ComposableSingletons\$EvtaVioErrorContentKt.lambda-6.<anonymous> (EvtaVioErrorContent.kt:179)"
-                )
-            }
-            // NoBetsContent's arguments are positional: the default Modifier first, then the flag
-            // that separates this block from errorCheckboxField.
-            NoBetsContent(Modifier, true)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    } as (Composer, Int) -> Unit
+    val errorToggleField = blockWithoutReceiver(
+        676696221,
+        "com.zalrolin.android.ui.evtavio.ComposableSingletons\$EvtaVioErrorContentKt.lambda-6.<anonymous> (EvtaVioErrorContent.kt:179)"
+    ) {
+        // NoBetsContent's arguments are positional: the default Modifier first, then the flag
+        // that separates this block from errorCheckboxField.
+        NoBetsContent(Modifier, true)
+    }
     @JvmField
     val genericErrorTextField =
-        composableLambdaInstance(-1691521886, false) { `$composer`: Composer, `$changed`: Int ->
-            if ((`$changed` and 0x3) == 2 && `$composer`.skipping) {
-                `$composer`.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1691521886,
-                        `$changed`,
-                        -1,
-                        "com.zalrolin.android.ui.evtavio.ComposableSingletons\$EvtaVioErrorContentKt.lambda-7.<anonymous> (EvtaVioErrorContent.kt:188)"
-                    )
-                }
-                // The body draws EvtaVioErrorContent with error set to
-                // EvtaVioErrors.GENERIC_ERROR.
-                EvtaVioErrorContent(error = EvtaVioErrors.GENERIC_ERROR)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        } as (Composer, Int) -> Unit
+        blockWithoutReceiver(
+            -1691521886,
+            "com.zalrolin.android.ui.evtavio.ComposableSingletons\$EvtaVioErrorContentKt.lambda-7.<anonymous> (EvtaVioErrorContent.kt:188)"
+        ) {
+            // The body draws EvtaVioErrorContent with error set to
+            // EvtaVioErrors.GENERIC_ERROR.
+            EvtaVioErrorContent(error = EvtaVioErrors.GENERIC_ERROR)
+        }
     /**
      * This block matches errorToggleField except that NoBetsContent receives false.
      */
     @JvmField
     val errorCheckboxField =
-        composableLambdaInstance(-665557568, false) { `$composer`: Composer, `$changed`: Int ->
-            if ((`$changed` and 0x3) == 2 && `$composer`.skipping) {
-                `$composer`.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -665557568,
-                        `$changed`,
-                        -1,
-                        "com.zalrolin.android.ui.evtavio.ComposableSingletons\$EvtaVioErrorContentKt.lambda-8.<anonymous> (EvtaVioErrorContent.kt:197)"
-                    )
-                }
-                // Passing false here and true in errorToggleField lets callers compose both flag
-                // values with the same plain Modifier.
-                NoBetsContent(Modifier, false)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        } as (Composer, Int) -> Unit
+        blockWithoutReceiver(
+            -665557568,
+            "com.zalrolin.android.ui.evtavio.ComposableSingletons\$EvtaVioErrorContentKt.lambda-8.<anonymous> (EvtaVioErrorContent.kt:197)"
+        ) {
+            // Passing false here and true in errorToggleField lets callers compose both flag
+            // values with the same plain Modifier.
+            NoBetsContent(Modifier, false)
+        }
 }
